When a lottery push message raises the hero count, the label jumps straight from the old number to the new one, so a viewer can easily miss that anything changed. We want the growth to be noticeable: while the label is on screen and already has a count, a higher pushed count should be counted up to, finishing in well under a second. Counts from the hero list, lower or zero pushed counts, and the first count received should still appear at once. The label must never be left on an in-between number, including when it leaves the window.

Both entry points end the same way today. onHerosLoaded and the biz 2 branch of onLotteryResult each test the total and then call setText with either the bare 英雄 or the formatted 英雄(%d). Nothing remembers the number that was on the label before, so the view has no way to tell growth from a drop or a repeat. That missing memory is the real cause of the abrupt jump: to move from one count to another, the view first has to know where it stands.

I therefore keep two numbers in the view, the count the label displays now and the count it is heading for. They differ only while the label is counting up. Both begin at -1, meaning that no count has arrived. That value cannot collide with a real one, because the push path only goes on when total >= 0 and I raise a negative list total to 0 before storing it. The text for a negative list total stays the bare label, as it is now.

ValueAnimator from the platform fits the job. It yields integers between two values, runs on the frame clock and can be cancelled. The alternative would be posting delayed runnables and tracking the remaining steps by hand, which is more code for a rougher result. One animator per view is enough, since the label can only head for one count at a time. Creating it with the view also means there is no null state to check, and cancelling an animator that is idle does nothing.

Take a label at 英雄(12) and the message {"biz":2,"total":40}. Under the present lines the text becomes 英雄(40) in one setText call. Under the new ones the animator runs from 12 to 40 with the default easing, passes 英雄(26) at its midpoint and ends on 英雄(40). The gain is 28 heroes, which at 50 ms each would be 1400 ms, so the cap of 600 ms applies.

The duration depends on the gain because of small steps. The animated integer is truncated, so going from 12 to 13 shows 12 until the very end and only then 13. With a fixed 600 ms the most ordinary case, one more hero, would look like a sluggish label and nothing else. At 50 ms per hero that update lands almost immediately, while a large jump still gets enough time to be seen.

Several pushed counts should not be animated at all. The first count has no starting number, so it goes straight onto the label. A lower count, zero included, also goes straight on: running numbers downwards would draw attention to a loss, and a zero should give the bare label without delay. If isShown() is false, nobody can watch the movement, so the count is simply set. That check also covers a view that is not under a window, as it walks up through the parents.

A message can arrive while the label is still counting. If it carries the count already being headed for, I leave the animation alone; restarting it on each repeat would slow the label down, and a quick series of identical messages could hold it back noticeably. If it carries a still higher count, the animation is cancelled and begins again from the number on display, so the label never steps backwards. If the new count is at or below the displayed number, it is set directly and the old animation is dropped.

The list load keeps its immediate behaviour. onHerosLoaded delivers a total for the whole list, probably in answer to a fetch, and that is a statement of the current state more than an event to celebrate. It has to cancel a running animation before it writes, otherwise the next frame would overwrite the loaded total with an older in-between number. Routing it through the same method that handles direct pushed counts gives that for free, and the choice between the bare label and the numbered one then lives in a single place.

Leaving the window needs care. The view already removes itself from PushManager on detach, but an animator would keep running, and through its listener it would hold on to the view. Cancelling alone is not enough, because the label would then be stuck on something like 英雄(26) if the view were attached again. So on detach, when the displayed count and the target differ, I set the target directly, which cancels the animator as well. When no count has ever arrived both numbers are -1, so the text from the layout is not touched.

Each animation frame could repeat the number already on the label, particularly with small gains, and every setText may trigger a new layout pass. The update listener therefore writes only when the integer has changed. The animator also needs a thread with a looper. Both callbacks already write to a TextView directly, so they probably arrive on the main thread, but it is worth checking how PushManager delivers its messages.

Nothing changes for callers in terms of signatures. StreamingView looks the view up by id and keeps it as a HeroNumsView; the class name, the constructors and the two listener methods all remain as they are. What a caller could notice is timing: straight after a push that raises the count, the text may still be the old number for a moment. The comments that describe the push path have to say so.

A test should pin down the settled text and the paths that bypass the animation. A loaded total of 12 must read 英雄(12) immediately, and loaded totals of 0 and -3 must both read 英雄. A shown view at 12 that is pushed 40 must end on 英雄(40), and detaching it halfway must give 英雄(40) at that moment. Pushing 5 or 0 onto 12 must take effect at once. A list load of 15 during the count towards 40 must leave 英雄(15) in place after further frames have run.

@@ -4,9 +4,13 @@
  * through lottery push messages from PushManager, which it subscribes to only while attached to a
  * window. In both cases a count of zero shows the bare label. Push messages with a negative or
  * missing count leave the label alone.
+ *
+ * While the view is shown, a pushed count higher than the one on the label is counted up to over a
+ * fraction of a second. Every other count is put on the label at once.
  */
 package tv.panda.live.panda.hero.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -31,7 +35,17 @@
  */
 public class HeroNumsView extends FrameLayout implements PushManager.LotteryListener, HeroListView.HeroListListener {
 
+    // Stands for a count that neither a list load nor a push message has supplied yet.
+    private static final int TOTAL_UNKNOWN = -1;
+    // Counting up takes this long per hero gained, but never longer than the maximum.
+    private static final long ROLL_MILLIS_PER_HERO = 50;
+    private static final long ROLL_MAX_MILLIS = 600;
+
+    private final ValueAnimator rollAnimator = new ValueAnimator();
     private TextView numsText;
+    // The count on the label now, and the count it is heading for. They differ only during a roll.
+    private int shownTotal = TOTAL_UNKNOWN;
+    private int targetTotal = TOTAL_UNKNOWN;
 
     public HeroNumsView(@NonNull Context context) {
         super(context);
@@ -57,6 +71,47 @@
     private void initView() {
         inflate(getContext(), R.layout.pl_libpanda_layout_hero_nums, this);
         numsText = (TextView) findViewById(R.id.tv_hero_nums);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int total = (Integer) animation.getAnimatedValue();
+                if (total != shownTotal) {
+                    renderTotal(total);
+                }
+            }
+        });
+    }
+
+    // Puts the count on the label at once and drops any roll in progress.
+    private void showTotal(int total) {
+        rollAnimator.cancel();
+        targetTotal = total;
+        renderTotal(total);
+    }
+
+    // Counts up to a higher total while the view is shown; any other total is shown at once.
+    private void rollToTotal(int total) {
+        if (total == targetTotal) {
+            return;
+        }
+        if (shownTotal == TOTAL_UNKNOWN || total <= shownTotal || !isShown()) {
+            showTotal(total);
+            return;
+        }
+        rollAnimator.cancel();
+        targetTotal = total;
+        rollAnimator.setIntValues(shownTotal, total);
+        rollAnimator.setDuration(Math.min((total - shownTotal) * ROLL_MILLIS_PER_HERO, ROLL_MAX_MILLIS));
+        rollAnimator.start();
+    }
+
+    private void renderTotal(int total) {
+        shownTotal = total;
+        if (total <= 0) {
+            numsText.setText("英雄");
+        } else {
+            numsText.setText(String.format("英雄(%d)", total));
+        }
     }
 
     @Override
@@ -71,16 +126,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PushManager.getInstance().removeLotteryListener(this);
+        // A roll must not outlive the window, so the label settles on the count it was heading for.
+        if (shownTotal != targetTotal) {
+            showTotal(targetTotal);
+        }
     }
 
     @Override
     public void onHerosLoaded(int total, List<HeroItem> heros) {
         // For example, a total of 0 or -3 shows 英雄 and a total of 12 shows 英雄(12).
-        if (total <= 0) {
-            numsText.setText("英雄");
-        } else {
-            numsText.setText(String.format("英雄(%d)", total));
-        }
+        showTotal(Math.max(total, 0));
     }
 
     @Override
@@ -99,15 +154,11 @@
             // ignored.
             if (biz == 2) {
                 // A missing total defaults to -1 and fails the next test, so the label keeps its
-                // text. For example, {"biz":2,"total":7} shows 英雄(7) and {"biz":2,"total":0} shows
-                // 英雄.
+                // text. For example, {"biz":2,"total":7} brings the label to 英雄(7), counting up if
+                // it showed less, and {"biz":2,"total":0} shows 英雄.
                 int total = json.optInt("total", -1);
                 if (total >= 0) {
-                    if (total <= 0) {
-                        numsText.setText("英雄");
-                    } else {
-                        numsText.setText(String.format("英雄(%d)", total));
-                    }
+                    rollToTotal(total);
                 }
             }
         }
